The notice detail screen shows a notice's title, date and body, but gives no way to take that text anywhere else. Notices often hold things a driver needs to pass on or keep, such as times, places or instructions. Today the only option is retyping them by hand. A long press on the notice title or body should copy the whole notice (title, date and body) to the clipboard, with a short confirmation. Missing parts should not leave empty lines, and an empty notice should copy nothing. Opening the notice should still mark it as read exactly as it does now.

Right now `initView` reads the `MyNoticeResponse.DataBean` from the "data" extra and puts `getColName()`, `getColContent()` and `getCredateDate()` into three TextViews. If the read flag is "00" it also sends the update request. After that the screen is passive. The only interaction the class has is `onClick`, which finishes the activity. Nothing lets the user copy what is shown. Unless the layout makes the TextViews selectable, which it probably does not, the text can only be read.

The notice's job is to carry information to the driver, so copying it out is a natural gap to close. I want one gesture that copies the whole notice as a unit. Copying only the body would lose the title and date that give it context. I'll hang the gesture on a long press because a plain tap on these views has no meaning today. A long press is also the usual way to ask for copy on a read-only screen, and dragging to scroll through a long body cancels it.

The code suggests one alternative: make the TextViews selectable. That would let users pick out fragments. But it copies one view at a time, and the title, date and body would have to be gathered separately. Another option is a share intent through a chooser. That is heavier than needed, and it still leaves people who just want to paste into another field with extra steps. A single clipboard copy built from the bean keeps the change inside this activity and uses only the platform `ClipboardManager`, `ClipData` and `Toast`.

The text is built from the bean, not from the TextViews. The bean is the source `initView` already uses, so the copy matches what is displayed. The order is title, date, body, one part per line, which is the reading order of the screen. A part that is null or empty is skipped entirely. That way a notice without a date does not produce a blank middle line, and a null getter does not paste the literal word "null". The getters probably return String, since their results go straight into `setText`. If every part is empty, nothing is written to the clipboard and no toast appears, because a "copied" message for an empty clip would be misleading.

Some examples with the new lines. Title "停运通知", date "2019-05-01" and body "明日停运" give the clip "停运通知\n2019-05-01\n明日停运" and the toast "公告内容已复制". If the date is null, the clip is "停运通知\n明日停运". Under the present lines, the same long press on either view does nothing.

One listener instance is shared by `tvContentTitle` and `tvDetailContent`. It returns true so the long press counts as handled and no further click handling happens. I register it right after the fields are filled, before the read-flag check. That keeps the mark-as-read path untouched: the "00" comparison, the `UpdateNoticeRequest(seqId,"20")` call and the `UPDATE_NOTICE_LIST` post all stay where they are. The date view gets no listener because it is a small target. The title and body already give two natural places to press.

`getSystemService` can in principle return null, so the copy method returns early in that case rather than failing. I'll use an anonymous `View.OnLongClickListener` instead of a lambda to match the anonymous `RxSubscriber` style already in the file. The clip label is a private constant; it is never shown to the user in the usual case. The toast text is in Chinese, like the "公告详情" title set in `initView`.

The header comment describes what the activity does, so it needs a sentence about the new long-press behaviour. Otherwise it would understate the screen. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. No name other code relies on changes. MyNoticeActivity keeps starting this activity with the same "data" extra, and nothing about how that extra is read changes.

A test, probably an instrumented one, should cover four cases. First, a long press on the title and on the body each put the three-line text on the clipboard. Second, a notice with a null or empty date yields two lines with no blank line between them. Third, a notice whose parts are all empty leaves the clipboard as it was. Fourth, opening a notice flagged "00" still sends exactly one update request, and a long press sends none.

@@ -1,12 +1,18 @@
 /*
  * Shows one notice passed in the "data" extra and, when its read flag is "00", sends an update
  * request carrying its seqId and "20". On success it posts "UPDATE_NOTICE_LIST" on RxBus so that
- * MyNoticeActivity reloads its list.
+ * MyNoticeActivity reloads its list. A long press on the title or the content copies the notice
+ * (title, date and content, one per line, empty parts skipped) to the clipboard.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.base.BaseActivity;
 import com.commonlib.basebean.BaseResposeBean;
@@ -20,6 +26,7 @@
 import com.draravia.tma.goods.bean.responsebean.MyNoticeResponse;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "notice";
     ImageView ivBack;
     TextView tvTitle;
     TextView tvContentTitle;
@@ -40,6 +47,16 @@
         tvContentTitle.setText(mBean.getColName());
         tvDetailContent.setText(mBean.getColContent());
         tvDetailDate.setText(mBean.getCredateDate());
+        // Long-pressing the title or the content copies the whole notice so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvContentTitle.setOnLongClickListener(copyListener);
+        tvDetailContent.setOnLongClickListener(copyListener);
         // Only notices flagged "00" send the update, so opening a notice with any other flag makes
         // no request and triggers no list reload.
         if (mBean.getReadFlag().equals("00")) {
@@ -66,6 +83,32 @@
                 });
     }
 
+    private void copyNotice() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mBean.getColName());
+        appendPart(builder, mBean.getCredateDate());
+        appendPart(builder, mBean.getColContent());
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
